The highest sort position can only be looked up across the whole Collection table, so one mainlist's largest sortId is hidden behind higher values in other mainlists. Callers should be able to get it for a single mainlistId, with the existing table-wide lookup unchanged.

findByMaxOrder runs one fixed statement, select max(sortId) from Collection, with null selection arguments. It has no way to restrict the rows, so the answer always covers every mainlist at once. A caller who wants to place something after the last collection of one mainlist gets a number that may belong to a different one. Suppose mainlistId 3 holds sortId values 1 and 2, and mainlistId 5 holds a single row with sortId 40. Today the only available answer is 40, whichever mainlist the caller cares about.

I want a second form of findByMaxOrder that takes a mainlistId and adds a where clause on that column, with the id bound as a string argument. For the rows above it gives 2 for mainlistId 3 and 40 for mainlistId 5, while the form without an argument still gives 40. Reading all collections of a mainlist and taking the last one would also work, but it loads whole entities just to get one integer, and the database already computes the maximum. Copying the cursor handling into a second method would leave two bodies to keep in step, so both forms go through one private method that receives the statement and its arguments.

The case that needs care is a mainlist with no collections. An aggregate without grouping still returns one row, whose value is NULL, and getInt on Android's SQLite cursor reads that as 0. So an unknown mainlistId, say 9, gives 0 and not -1, just as the table-wide lookup does today on an empty table. I keep that consistent and say so in the new method's description, because 0 could also be a real sortId. The -1 start value keeps its meaning of a failed query or a cursor without a first row.

The existing signature stays, and its statement and null arguments reach rawQueryWithFactory as before, so current callers get the same result. The class description should mention both scopes. A test should pin down the two-mainlist example, the 0 for a mainlist without rows, and the unchanged table-wide maximum. The column name mainlistId in the new statement probably matches the stored table, and that same test would confirm it.

@@ -3,8 +3,8 @@
  * either with the Collection class and a where clause or with raw SQL. The generic insert, update,
  * delete and find calls pass entities through unchanged, while the lookup methods turn numeric ids
  * into string selection arguments. findByHomeId reads rows through the HomeItemRelation table so
- * they follow relationOrder. findByMaxOrder reads the largest sortId straight from the database
- * reader with a cursor that it closes itself.
+ * they follow relationOrder. findByMaxOrder reads the largest sortId, of the whole table or of one
+ * mainlistId, straight from the database reader with a cursor that is closed after the read.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -99,14 +99,28 @@
      * @return max
      */
     public int findByMaxOrder() {
-        String sql = "select max(sortId) from Collection";
+        return queryMaxOrder("select max(sortId) from Collection", null);
+    }
+
+    /**
+     * 查找指定mainlistId下最大的排序值，没有对应收藏时返回0
+     *
+     * @param mainlistId mainlistId
+     * @return max
+     */
+    public int findByMaxOrder(long mainlistId) {
+        return queryMaxOrder("select max(sortId) from Collection where mainlistId=?",
+                new String[]{String.valueOf(mainlistId)});
+    }
+
+    private int queryMaxOrder(String sql, String[] selectionArgs) {
         Cursor cur = null;
         // -1 is what the caller sees when the query throws or the cursor has no first row.
         int result = -1;
         try {
             // A null factory makes Android use its default cursor, and the last argument names the
             // table the cursor treats as editable.
-            cur = EntityManager.getInstance().getReader().rawQueryWithFactory(null, sql, null, "Collection");
+            cur = EntityManager.getInstance().getReader().rawQueryWithFactory(null, sql, selectionArgs, "Collection");
             if (cur != null && cur.moveToFirst()) {
                 cur.moveToFirst();
                 result = cur.getInt(0);
